The permissions test answers a two-permission request only with a mix of grant and denial. Cover the uniform answers too: refusing both must report both names together in the order asked, and then granting both must report one grant, so that partial or repeated callbacks are caught.

The request for CAMERA and LOCATION in requestsAreAnsweredThroughTheActivityResult gets one answer, camera granted and location denied, and the comment there expects a single onDenied call listing only location. That leaves a gap. A manager that stops at the first refused permission still passes, because the mixed answer contains just one refusal. A manager that calls back once per granted name is not caught by a request for a single permission either.

I want a separate test method for this rather than more steps in the existing one. That method reads its results by index, up to results.get(3), so slipping extra requests into the middle would shift every later assertion. A new method needs the same opening, though: the start's own permissions granted, then home(), then phone.top(). Copying that list of five permissions invites the two copies to drift apart, so I move it into a small private helper that returns the top activity, and both tests call it. The existing test keeps the same setup in the same order.

For the new case, answering CAMERA and LOCATION with two PERMISSION_DENIED values should give "denied [android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION]". A manager reporting only the first refusal would give "denied [android.permission.CAMERA]" and fail, whereas the present mixed answer expects only location and cannot tell the two apart. Asking again and answering with two PERMISSION_GRANTED values should add exactly one "granted". Comparing the whole list, not single entries, also catches a surplus callback from either request.

The second request should open a dialog again, since the application has not been granted camera or location at that point; the existing test grants camera through the application shadow before it expects an immediate answer. The manager is obtained through getInstance(), so it probably outlives a single test method. Each request in the new test is answered before the next one starts, so nothing should be left pending, but it still has to be checked that both methods pass in either order.

@@ -60,14 +60,19 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grants));
     }
 
-    @Test
-    public void requestsAreAnsweredThroughTheActivityResult() {
+    /** Opens the home screen with no permission request pending, and returns the activity on top. */
+    private Activity openWithStartPermissionsGranted() {
         // The start's own request (IBaseAct.initPermission) counts as answered: those are granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         home();
-        Activity activity = phone.top();
+        return phone.top();
+    }
+
+    @Test
+    public void requestsAreAnsweredThroughTheActivityResult() {
+        Activity activity = openWithStartPermissionsGranted();
         request(activity, CAMERA, LOCATION);
         // Camera granted and location denied gives one onDenied call listing only location.
         answer(activity, new String[]{CAMERA, LOCATION}, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
@@ -91,4 +96,15 @@
         // No permission dialog was started for the already granted camera.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void severalPermissionsAreReportedInOneCallback() {
+        Activity activity = openWithStartPermissionsGranted();
+        request(activity, CAMERA, LOCATION);
+        answer(activity, new String[]{CAMERA, LOCATION}, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        request(activity, CAMERA, LOCATION);
+        answer(activity, new String[]{CAMERA, LOCATION}, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // One onDenied call lists both names in the order asked, and one onGranted call covers both.
+        assertEquals(List.of("denied [" + CAMERA + ", " + LOCATION + "]", "granted"), results);
+    }
 }
